When a user books a public class, the follow dialog can show the wrong QR code. The code, account name and mini program path are kept once for the whole list, so a second booking can open with details left over from an earlier class. If the QR lookup answers after the booking, the code never appears in the open dialog.

Each booking's dialog should show only that booking's own details. A code that arrives late should still appear, and an empty value from the server should not wipe out a usable one. The dialog should open as promptly as today.

Tapping a bookable row runs action "1", which sends two requests for the same channel number: `requestQrCode` and then `bookLive`. Nothing orders their answers. Both callbacks write the same three adapter fields, `title`, `qrCodeUrl` and `miniAddress`, and `showQrDialog` relies on the last two once the booking succeeds. The dialog therefore shows whatever the fields happen to hold at that moment, which need not belong to the class that was just booked.

The fields live as long as the adapter. The fragment that uses it creates the adapter and hands lists to it through `setData`, so values from one booking probably survive a change of tab or a refresh. Nothing in the action "1" branch clears them before the next pair of requests goes out.

There are two separate faults here. The first is leakage between bookings: an old address fills in for a missing new one. The second is lateness: the dialog looks at `qrCodeUrl` once, while it is being built, and calls `setImageUrl` only if the value is there. A lookup that answers a moment later updates the field, but the image view in the open dialog is never told.

Take a concrete case. The user books class A, whose lookup returns the code address "codeA" and the path "pageA". Then the user books class B, and B's booking answers first with no `qrCodeUrl` in it. Under the present lines `qrCodeUrl` is still "codeA", so B's dialog loads A's code. When B's lookup later delivers "codeB", the field changes but the picture does not. The tap on the account text does read `miniAddress` at click time, so by then the image and the path can belong to different classes.

With the new lines the same sequence starts from a fresh `FollowInfo` made for the tap on B. When the booking answers, its `qrCodeUrl` is empty, so `attachCodeView` remembers the view and the default image stays. When the lookup delivers "codeB", `applyLookup` stores it and `showCode` loads it into that same view. "codeA" is never reachable from B's objects.

The simplest remedy would be to set the three fields to null at the start of action "1". That cures the plain sequential case but not two bookings in flight together: if A is still waiting when B is tapped, A's answers land in the fields that B is about to read. Tying the details to the tap removes the shared state altogether, so I prefer it.

Another option is to chain the requests, sending the booking only after the lookup answers, or holding the dialog until both are done. Either makes a successful booking wait on a secondary request, and a slow or failing lookup would delay the dialog or even the booking itself. Sending both at once and letting the open dialog take a late code keeps the dialog as prompt as it is now.

Precedence between the two answers needs a decision. Today the last writer wins, so in the usual order, lookup then booking, the booking's values prevail. I keep that as a fixed rule independent of arrival: `applyBooking` prefers its own values, and `applyLookup` only fills what is still missing. If the booking answers first with "codeX" and the lookup later says "codeY", the dialog keeps "codeX", and the mini program path likewise stays with the booking's value.

Empty strings deserve care. The present callbacks test `object.has(...)` and then store `optString`, so a booking answer carrying an empty `qrCodeUrl` overwrites a good address from the lookup, and the dialog falls back to the default picture. With `firstNonEmpty` an empty value is treated as no value: "codeB" from the lookup followed by "" from the booking leaves "codeB". A missing key also comes out of `optString` as an empty string, so the separate `has` checks are no longer needed.

One visible consequence is that a booking whose lookup fails, and whose own answer carries no code, now shows the default image where an earlier class's code might have appeared. That is the honest result, since the adapter has no code for that class. Similarly, if no mini program path is known, the account text only dismisses the dialog, because the existing check on an empty `miniAddress` still guards the launch.

The `status` handling stays the same: "0" still opens the dialog as "1", and "1" and "2" are passed through as they are. For any other status no dialog opens, so no view is ever attached; a later lookup then updates only the `FollowInfo` and has no effect on the screen. The same holds when the booking is refused, because `applyBooking` and `showQrDialog` both sit in the success branch.

A late lookup may also answer after the user has closed the dialog. The `FollowInfo` still holds the image view, so an address is set on a view that is no longer shown, which is harmless, and the object can be collected once the callbacks and listeners that refer to it are gone. No locking is needed either, provided both response listeners are delivered on the main thread, which is Volley's default. I keep `title` among the details even though none of the lines I touch reads it, since both answers carry it.

Most of the remaining work is passing the object along: `requestQrCode`, `bookLive` and `showQrDialog` each gain a parameter, and all three are private, so callers of the adapter are unaffected. The request parameters are untouched. The comments that describe shared fields, and the one saying that the lookup only matters if it answers first, become false and have to be reworded.

A test should pin the merging rules first, because they are plain logic: lookup then booking, booking then lookup, an empty booking value after a good lookup value, and two instances that do not influence each other. On the dialog side, it is worth checking that a booking answered before its lookup shows the default image and then the right code without reopening, and that a second booking with a failed lookup never shows the first one's code.

@@ -3,10 +3,10 @@
  * time: upcoming (bookable or already booked), live, or ended with a replay button. setData swaps
  * the list and mode and redraws. getView binds the teacher icon, time, teacher and title, then
  * picks the status views and wires their click listeners to onItemAction with an action code.
- * Action "1" fires a QR lookup and a booking request; both write the shared title, qrCodeUrl and
- * miniAddress fields, and a successful booking marks the item booked, redraws and opens the follow
- * dialog built from those fields. Actions "2" and "3" show a toast or start playback, and every
- * action becomes a login prompt when App.isHomeVisible is true.
+ * Action "1" fires a QR lookup and a booking request; both fill a FollowInfo made for that tap, and
+ * a successful booking marks the item booked, redraws and opens the follow dialog built from it. A
+ * lookup that answers later still updates the open dialog. Actions "2" and "3" show a toast or
+ * start playback, and every action becomes a login prompt when App.isHomeVisible is true.
  */
 package app.adapter;
 
@@ -69,8 +69,55 @@
      * replay. setData must pass a non-null mode, since getView calls equals on it.
      */
     private String mode = "1";//默认进行中状态
-    //预约及二维码接口返回的信息
-    private String title, qrCodeUrl, miniAddress;//分别是公众号名称、二维码链接、小程序页面路径
+
+    /**
+     * 单次预约的公众号关注信息
+     * Filled by the QR lookup and the booking response of the same tap, in whichever order they
+     * arrive. Booking values win over lookup values, and an empty value never replaces a usable
+     * one.
+     */
+    private static class FollowInfo {
+        String title, qrCodeUrl, miniAddress;//分别是公众号名称、二维码链接、小程序页面路径
+        NetworkImageView codeView;//弹窗中的二维码控件,弹窗展示前为null
+
+        /**
+         * 使用预约接口返回的信息,优先于二维码接口
+         */
+        void applyBooking(JSONObject object) {
+            title = firstNonEmpty(object.optString("title"), title);
+            qrCodeUrl = firstNonEmpty(object.optString("qrCodeUrl"), qrCodeUrl);
+            miniAddress = firstNonEmpty(object.optString("miniAddress"), miniAddress);
+        }
+
+        /**
+         * 使用二维码接口返回的信息,只补充缺少的部分;弹窗已展示时同时更新二维码
+         */
+        void applyLookup(JSONObject object) {
+            title = firstNonEmpty(title, object.optString("title"));
+            qrCodeUrl = firstNonEmpty(qrCodeUrl, object.optString("qrCodeUrl"));
+            miniAddress = firstNonEmpty(miniAddress, object.optString("miniAddress"));
+            showCode();
+        }
+
+        /**
+         * 绑定弹窗中的二维码控件,已有链接时立即加载
+         */
+        void attachCodeView(NetworkImageView view) {
+            codeView = view;
+            showCode();
+        }
+
+        // Does nothing until both the dialog's view and a QR code address are known.
+        private void showCode() {
+            if (codeView != null && qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
+                codeView.setImageUrl(qrCodeUrl, App.imageLoader);
+            }
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+    }
 
     public PublicClassAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -273,14 +320,15 @@
             // Codes come from getView: "1" bookable, "2" already booked, "3" live or replay; any
             // other code does nothing.
             switch (mode) {
-                // The QR and booking requests are sent together with no ordering between them; the
-                // dialog later reads whatever the shared fields hold when the booking response
-                // arrives.
+                // The QR and booking requests are sent together with no ordering between them; both
+                // fill the follow details made for this tap, so the dialog never shows those of
+                // another booking.
                 case "1"://预约公开课
+                    FollowInfo follow = new FollowInfo();
                     //请求二维码
-                    requestQrCode(items.get(position).getChannelNumber());
+                    requestQrCode(items.get(position).getChannelNumber(), follow);
                     //请求预约接口
-                    bookLive(items.get(position).getChannelNumber(), position);
+                    bookLive(items.get(position).getChannelNumber(), position, follow);
                     break;
                 case "2"://已经预约过
                     CustomToast mCustomToast = CustomToast.create(context, "您已预约过此课程", Toast.LENGTH_SHORT);
@@ -302,8 +350,10 @@
      * 请求预约直播接口
      *
      * @param channelNumber
-     */
-    private void bookLive(String channelNumber, final int position) {
+     * @param position      列表中的位置
+     * @param follow        本次预约的关注信息
+     */
+    private void bookLive(String channelNumber, final int position, final FollowInfo follow) {
         // The item is read now, at send time, rather than by position inside the callback.
         final PublicClassData.ListBean bookedItem = items.get(position);
         Map<String, String> params = new HashMap<String, String>();
@@ -346,22 +396,15 @@
                     bookedItem.setIsBook("1");
                     //刷新列表
                     notifyDataSetChanged();
-                    if (object.has("title")) {
-                        title = object.optString("title");
-                    }
-                    if (object.has("qrCodeUrl")) {
-                        qrCodeUrl = object.optString("qrCodeUrl");
-                    }
-                    if (object.has("miniAddress")) {
-                        miniAddress = object.optString("miniAddress");
-                    }
+                    follow.applyBooking(object);
                     //展示公众号二维码弹窗
+                    // The dialog does not wait for the QR lookup; a later answer updates it.
                     if (status.equals("0")){
-                        showQrDialog("1");
+                        showQrDialog("1", follow);
                     }else if (status.equals("1")){
-                        showQrDialog(status);
+                        showQrDialog(status, follow);
                     }else if (status.equals("2")){
-                        showQrDialog(status);
+                        showQrDialog(status, follow);
                     }
 
                 } else {
@@ -390,11 +433,11 @@
      * 获取预约免费领课二维码，用于展示二维码弹窗
      *
      * @param channelNumber 直播间编号
-     */
-    private void requestQrCode(String channelNumber) {
-        // Stores title, qrCodeUrl and miniAddress only when errcode is 0 and opens no dialog
-        // itself. Its values reach the user only if this response arrives before the booking
-        // response calls showQrDialog.
+     * @param follow        本次预约的关注信息
+     */
+    private void requestQrCode(String channelNumber, final FollowInfo follow) {
+        // Fills the follow details only when errcode is 0 and opens no dialog itself. If the
+        // booking response has already opened the dialog, the QR code is loaded into it.
         Map<String, String> params = new HashMap<String, String>();
         params.put("categoryId", App.getAppInstance().homeCourseSelection == null ? "" : String.valueOf(App.getAppInstance().homeCourseSelection.getCategoryId()));
         params.put("market", App.channelCode);
@@ -405,15 +448,7 @@
                 JSONObject object = new JSONObject(response);
                 int errorCode = object.optInt("errcode");
                 if (errorCode == 0) {
-                    if (object.has("title")) {
-                        title = object.optString("title");
-                    }
-                    if (object.has("qrCodeUrl")) {
-                        qrCodeUrl = object.optString("qrCodeUrl");
-                    }
-                    if (object.has("miniAddress")) {
-                        miniAddress = object.optString("miniAddress");
-                    }
+                    follow.applyLookup(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -431,8 +466,11 @@
 
     /**
      * 公众号关注信息显示
-     */
-    private void showQrDialog(String status) {
+     *
+     * @param status 弹窗样式
+     * @param follow 本次预约的关注信息
+     */
+    private void showQrDialog(String status, final FollowInfo follow) {
         // A fresh dialog view is inflated on every call, so no state carries over from an earlier
         // dialog.
         View dialogView = inflater.inflate(R.layout.dialog_public_class, null);
@@ -443,12 +481,10 @@
         TextView knowText = dialogView.findViewById(R.id.text_know);
         TextView publicNumberText = dialogView.findViewById(R.id.id_public_number);
         NetworkImageView code = dialogView.findViewById(R.id.id_code);
-        // The default image stays when qrCodeUrl is null or empty, or until the URL finishes
-        // loading.
+        // The default image stays until a QR code address is known and has loaded; an address that
+        // the lookup delivers while the dialog is open is loaded into this same view.
         code.setDefaultImageResId(R.mipmap.public_code);
-        if (qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
-            code.setImageUrl(qrCodeUrl, App.imageLoader);
-        }
+        follow.attachCodeView(code);
         // Status "2" shows the alternative layout; every other value shows the first layout.
         if (status.equals("2")){
             rlLayout.setVisibility(View.GONE);
@@ -478,11 +514,11 @@
         publicNumberText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (miniAddress != null && !miniAddress.isEmpty()) {
+                if (follow.miniAddress != null && !follow.miniAddress.isEmpty()) {
                     if (BaseActivity.wxApi != null) {
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = WeChatConfig.originalId;
-                        req.path = miniAddress;
+                        req.path = follow.miniAddress;
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                         BaseActivity.wxApi.sendReq(req);
                     } else {
